The color and makeup filter options each carry a string key, but there is no way to ask at which position in its list a given key sits. A screen that knows which filter is active by key, and wants to mark that option as selected, has to build the whole list and search it itself.

Let callers get the position for a key, separately for color filters and for makeup presets. Matching is exact, and a key missing from that list gives -1. The lists themselves must keep their entries, order and fresh copy on every read.

The color and makeup getters each start with an empty ArrayList and run a loop over an index, with a when that adds one bean per branch. The key, such as "pink" or "fennen3", exists only as a constructor argument inside a branch. The relation between position and key is therefore there in the code, but only as control flow. Nothing can be asked about it without running the getter and looking through the beans.

That matters for a selection dialog, because the natural thing to remember about an active filter is its key, while the natural thing to highlight is a position. Today a caller has to build a full list, walk it, and compare keys on the beans, assuming the bean exposes its key, which would have to be checked. Otherwise it hard-codes the positions, and those go wrong as soon as an option is inserted in the middle.

The quickest answer would be a second when that maps "origin" to 0, "bailiang2" to 1 and so on. I don't want that, because it writes every key twice and the two copies can drift. The existing shape already has one trap of this sort: the loop range and the branches have to agree, and an index with no branch adds nothing without any complaint. A separate key mapping would be a third thing to keep in step.

Searching the result of the getter from inside this object is the other obvious route. It would allocate a list and all its beans just to find one number, and it depends on how the bean names its key property. I would rather keep label, icon and key together in a small private holder, with one fixed table per keyed list. The getter copies the table into new beans and the lookup searches the same table, so a position that comes back always fits the list that a read returns.

The lookup has to be separate for each list. The key "xiaoqingxin6" belongs to 小清新 among the color filters and to 清透 among the makeup presets, and "origin" opens both. A single lookup over everything could not say which list its answer refers to. By coincidence "xiaoqingxin6" sits at position 3 in both lists, so a mix-up there would go unnoticed, while other keys would expose it.

With "pink", the present code offers only the branch for index 2, which adds the 粉嫩 bean, and a caller has to find that out by searching. Afterwards colorFilterPosition("pink") gives 2 directly and makeupFilterPosition("pink") gives -1, since no makeup preset has that key. With "fennen3" it is the other way round: -1 for color, and 1 for makeup, where 桃花 sits.

For a key that is not in the list I considered answering 0, since position 0 is the 原图 entry and a dialog may well want to fall back to it. That would make an unknown key look the same as a deliberate choice of "origin", and the caller could no longer tell them apart. Returning -1 is what indexOfFirst does anyway, and falling back to 0 is easy for a caller that wants it. Comparison is plain string equality, so "Pink" or an empty string also gives -1. The parameter is a non-null String, which leaves the question of what no saved choice means with the caller.

The lists must not change for anyone who reads them now. The beauty filter dialog takes its data from beautyFilters and makeupFilters, and both properties keep their names and types. The beauty entries pass no key to the bean, so a lookup by key has no meaning for them and that getter stays as it is. In the two keyed getters each read still creates its own ArrayList and its own beans, so a caller that alters its list touches neither the table nor a later read. The holder and both tables stay private, so nobody can take them for another public source of options.

One comment stops being accurate: the object says that it holds no state, and it is about to hold two tables. They are read-only and filled once, so the getters and lookups remain independent and can be called in any order, and the comment should say just that. The remark about "origin" at position 0 moves to the tables, where it covers both lists. The file header should mention the lookup too. A new keyed option then needs only one more table row, with no loop range to widen alongside it.

A test should pin the order of each list, six color entries from 原图 to 暖色调 and five makeup entries from 原图 to 男友, along with their icons and keys. It should check that every key leads to its own index, that "pink" and "fennen3" each give -1 in the other list, and that "xiaoqingxin6" gives 3 in both. Two reads of makeupFilters should return different list instances, and clearing one must leave both the next read and the lookup unaffected.

@@ -3,7 +3,8 @@
  * color filters and makeup presets, each a list of LiveRecordFilterBottomFistBean items pairing a
  * display label with a drawable resource. Every property is a computed getter, so each read builds
  * and returns a new list. Callers may change the list they get without affecting later reads, but
- * each read allocates again. Entries keep the order in which they are added.
+ * each read allocates again. Entries keep the order in which they are added. For the two keyed
+ * lists, color and makeup, the position of the entry with a given key can be looked up as well.
  */
 package com.fenvador.zhiboapp.live.recorder.presenters
 
@@ -20,9 +21,30 @@
 }
 
 /**
- * Holds no state, so the three getters are independent and can be called in any order.
+ * Holds only fixed option tables that never change, so the getters and lookups are independent
+ * and can be called in any order.
  */
 object LiveRecordFilterBottomDialogPresenter {
+
+    private class KeyedOption(val label: String, val icon: Int, val key: String)
+
+    // In both tables position 0 holds the entry whose key is "origin".
+    private val colorOptions = listOf(
+        KeyedOption("原图", R.drawable.icon_live_origin, "origin"),
+        KeyedOption("白亮", R.drawable.icon_live_bailiang, "bailiang2"),
+        KeyedOption("粉嫩", R.drawable.icon_live_pink, "pink"),
+        KeyedOption("小清新", R.drawable.icon_live_xiaoqingxin, "xiaoqingxin6"),
+        KeyedOption("冷色调", R.drawable.icon_live_lengsediao, "lengsediao1"),
+        KeyedOption("暖色调", R.drawable.icon_live_nuansediao, "nuansediao1")
+    )
+
+    private val makeupOptions = listOf(
+        KeyedOption("原图", R.drawable.icon_makeups_yuantu, "origin"),
+        KeyedOption("桃花", R.drawable.icon_makeups_taohua, "fennen3"),
+        KeyedOption("西柚", R.drawable.icon_makeups_xiyou, "xiaoqingxin1"),
+        KeyedOption("清透", R.drawable.icon_makeups_qingtou, "xiaoqingxin6"),
+        KeyedOption("男友", R.drawable.icon_makeups_nayou, "xiaoqingxin3")
+    )
 
     val beautyFilters: ArrayList<LiveRecordFilterBottomFistBean>
         get() {
@@ -48,23 +70,20 @@
         }
 
     /**
+     * Position in colorFilters of the entry with exactly this key, or -1 if there is none. Each
+     * keyed list has its own lookup, because a key such as "xiaoqingxin6" can occur in both.
+     */
+    fun colorFilterPosition(key: String): Int = colorOptions.indexOfFirst { it.key == key }
+
+    /**
      * Unlike beautyFilters, these entries pass a third string argument, a key, to the bean along
      * with the label and icon.
      */
     val colorFilters: List<LiveRecordFilterBottomFistBean>
         get() {
             val colorFilters = ArrayList<LiveRecordFilterBottomFistBean>()
-            for (i in 0..5) {
-                when (i) {
-                    // Position 0 holds the entry whose key is "origin", and the makeup list also
-                    // starts with that key.
-                    0 -> colorFilters.add(LiveRecordFilterBottomFistBean("原图", R.drawable.icon_live_origin, "origin"))
-                    1 -> colorFilters.add(LiveRecordFilterBottomFistBean("白亮", R.drawable.icon_live_bailiang, "bailiang2"))
-                    2 -> colorFilters.add(LiveRecordFilterBottomFistBean("粉嫩", R.drawable.icon_live_pink, "pink"))
-                    3 -> colorFilters.add(LiveRecordFilterBottomFistBean("小清新", R.drawable.icon_live_xiaoqingxin, "xiaoqingxin6"))
-                    4 -> colorFilters.add(LiveRecordFilterBottomFistBean("冷色调", R.drawable.icon_live_lengsediao, "lengsediao1"))
-                    5 -> colorFilters.add(LiveRecordFilterBottomFistBean("暖色调", R.drawable.icon_live_nuansediao, "nuansediao1"))
-                }
+            for (option in colorOptions) {
+                colorFilters.add(LiveRecordFilterBottomFistBean(option.label, option.icon, option.key))
             }
             return colorFilters
         }
@@ -75,15 +94,14 @@
     val makeupFilters: List<LiveRecordFilterBottomFistBean>
         get() {
             val makeupFilters = ArrayList<LiveRecordFilterBottomFistBean>()
-            for (i in 0..4) {
-                when (i) {
-                    0 -> makeupFilters.add(LiveRecordFilterBottomFistBean("原图", R.drawable.icon_makeups_yuantu, "origin"))
-                    1 -> makeupFilters.add(LiveRecordFilterBottomFistBean("桃花", R.drawable.icon_makeups_taohua, "fennen3"))
-                    2 -> makeupFilters.add(LiveRecordFilterBottomFistBean("西柚", R.drawable.icon_makeups_xiyou, "xiaoqingxin1"))
-                    3 -> makeupFilters.add(LiveRecordFilterBottomFistBean("清透", R.drawable.icon_makeups_qingtou, "xiaoqingxin6"))
-                    4 -> makeupFilters.add(LiveRecordFilterBottomFistBean("男友", R.drawable.icon_makeups_nayou, "xiaoqingxin3"))
-                }
+            for (option in makeupOptions) {
+                makeupFilters.add(LiveRecordFilterBottomFistBean(option.label, option.icon, option.key))
             }
             return makeupFilters
         }
+
+    /**
+     * Position in makeupFilters of the entry with exactly this key, or -1 if there is none.
+     */
+    fun makeupFilterPosition(key: String): Int = makeupOptions.indexOfFirst { it.key == key }
 }
